The common confirm/cancel dialog never closes itself when one of its buttons is tapped. Every screen that uses it has to call dismiss from inside its own listeners, and many screens repeat exactly that. A back-key cancel also closes the dialog without telling the cancel listener, so "user backed out" and "user tapped cancel" cannot share one handler.

I want a way to ask the dialog to close itself when confirm or cancel is tapped, and a way to have a cancel, such as the back key, reach the cancel listener. Both must be opt-in. Screens that are not changed must behave exactly as they do today.

Right now both buttons get click listeners in initView, and all they do is forward to confirmListener or cancelListener when one is set. Neither path touches the dialog's own state. The class comment says so outright: taps go to listener fields read at tap time and do not dismiss the dialog. Closing is left entirely to the caller. Callers across the app do just that, calling payDialog.dismiss(), tipDialog.dismiss(), authDialog.dismiss() and unbindDialog.dismiss() from their own code. The same boilerplate turns up in several activities that build one of these dialogs.

The second gap is the cancel path. Dialog.cancel() runs when the back key is pressed on a cancelable dialog, and when the user touches outside the window if that is enabled. Here it ends in our dismiss override, and nothing in the class links it to cancelListener. So a payment screen that treats "cancel" as "give up and go back" gets a call on the button tap but nothing when the user presses back. The dialog simply disappears.

Auto-dismiss cannot become the default. Some callers probably keep the dialog open on purpose after a tap, for example while a password is checked. Others call dismiss themselves, and a sudden self-close would change the order of events they depend on. So the new behaviour has to be opt-in. I will add three boolean fields, all false by default: dismissOnConfirm, dismissOnCancel and notifyCancelOnCancel. With all three false, a tap does exactly what it does today: it calls the listener if one is set and nothing else. Every existing caller compiles and behaves as before.

I will move the body of each click listener into a private method, onConfirmClicked and onCancelClicked. That keeps initView's anonymous classes to a single call, and it gives one place where the dismiss flag and the listener are checked together. Each method first dismisses if its flag is set, then calls the listener if there is one.

I dismiss before notifying for two reasons. A listener often starts another activity or shows another dialog, and closing this one first means nothing overlaps. Also, a listener that decides the dialog should stay up, for instance after a validation failure, can call show() again and will not be undone by a dismiss that runs after it. Dismissing after the listener would quietly defeat that.

The dismiss that the flags trigger is the class's own override. So the existing rule still applies: when the hosting activity is finishing or destroyed, the dialog stays as it is and the listener still runs. That seems right, because the activity is going away anyway and the caller still learns what the user chose.

For the cancel path I have two choices. I could register our own handler through setOnCancelListener, or I could override cancel(). setOnCancelListener is public API on Dialog, so any caller that sets its own would silently replace ours, and the notification would be lost without any error. Its message is also delivered later through a handler rather than inline. Overriding cancel() avoids both problems. The override records isShowing() first, calls super.cancel() (which in turn calls our dismiss), and then calls cancelListener.onCancel() only if notifyCancelOnCancel is set, the dialog was showing and a listener exists.

The isShowing() guard stops a second cancel() on a dialog that is already closed from reporting twice. I use isShowing() rather than tracking a flag of my own because the framework already keeps that state. One consequence is that a cancel() call from code also counts, not just the back key. I state that in the javadoc rather than trying to tell the sources apart, which Dialog does not expose anyway.

A tap on the cancel button with dismissOnCancel set goes through dismiss(), not cancel(). So a tap never notifies twice, once for the tap and once for the cancel. The two paths stay separate: the tap path notifies from onCancelClicked, and the back path notifies from the cancel override.

setDismissible still just passes through to setCancelable. With false, the back key never calls cancel(), so it never reaches the listener either. I will add that to its javadoc, so nobody turns on back-notification and then wonders why nothing arrives on a non-cancelable dialog.

The setters follow the file's chainable style and return this: setDismissOnConfirm, setDismissOnCancel, setDismissOnClick (which sets both at once, the common case), and setCancelNotifiesListener. I put them next to the two listener setters, since they configure the same interaction. No existing name or signature changes.

Several comments need updating. The class comment's "do not dismiss" becomes "by default do not dismiss". The comment on cancelListener, "a tap with no listener does nothing", is no longer true when dismissOnCancel is set, because such a tap now closes the dialog. I will reword it to say that. The other behaviours described in the class comment stay untouched.

Two examples show the difference. First, a dialog built with setDismissOnConfirm(true) and no confirm listener. Today a confirm tap does nothing visible and the dialog stays up. After the change, the same tap calls dismiss() and isShowing() becomes false. Second, a dialog built with setCancelNotifiesListener(true) and a cancel listener that counts calls, with the back key pressed once. Today the dialog closes and the count stays 0. After the change the dialog closes and the count is 1. A second cancel() right after finds isShowing() false and leaves the count at 1. Without either setter, the same inputs give exactly today's results: 0 calls and the dialog closed by back, or open after a tap.

A test should pin down several things. By default a confirm tap calls the listener once and leaves the dialog showing. With the dismiss flag, the dialog is no longer showing and the listener was still called exactly once. With dismissOnCancel and no cancel listener, a cancel tap closes the dialog without throwing. With back-notification on, cancel() on a showing dialog calls the listener once, and a repeat on the closed dialog adds nothing. With setDismissible(false), a back press calls nothing. A final case should check that a listener which re-shows the dialog inside onConfirm leaves it showing, which confirms the dismiss-then-notify order.

@@ -2,9 +2,11 @@
  * Builds a confirm/cancel dialog with a content message from its layout, styled through chainable
  * setters and shown by showFullWidth. The constructor inflates the layout and finds the views at
  * once, so setters work right after it, and any view the layout lacks makes its setters no-ops.
- * Button taps go to listener fields read at tap time and do not dismiss the dialog. Unlike a plain
- * Dialog, dismiss here is skipped once the hosting activity is finishing or destroyed, and
- * setDismissible decides whether the back key can cancel it.
+ * Button taps go to listener fields read at tap time and by default do not dismiss the dialog;
+ * each button can be told to close the dialog before its listener runs, and a cancel (such as the
+ * back key) can be told to reach the cancel listener too. Unlike a plain Dialog, dismiss here is
+ * skipped once the hosting activity is finishing or destroyed, and setDismissible decides whether
+ * the back key can cancel it.
  */
 package lanroro.renrenbus.user.com.view.dialog;
 
@@ -29,10 +31,22 @@
     private View dividerLine;
     private RelativeLayout rootLayout;
     /**
-     * Null until set; a tap with no listener does nothing.
+     * Null until set; a tap with no listener only closes the dialog when that button is set to
+     * dismiss it, and otherwise does nothing.
      */
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
+    /**
+     * Whether a tap on the confirm or cancel button closes the dialog before its listener runs.
+     * Both start false, so callers that dismiss on their own keep working unchanged.
+     */
+    private boolean dismissOnConfirm;
+    private boolean dismissOnCancel;
+    /**
+     * Whether cancelling the dialog (back key, an outside touch when enabled, or a call to cancel())
+     * also calls the cancel listener. Starts false.
+     */
+    private boolean notifyCancelOnCancel;
 
     public CommonDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -51,9 +65,7 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (confirmListener!=null) {
-                        confirmListener.onConfirm();
-                    }
+                    onConfirmClicked();
                 }
             });
         }
@@ -62,9 +74,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelListener!=null) {
-                        cancelListener.onCancel();
-                    }
+                    onCancelClicked();
                 }
             });
         }
@@ -88,8 +98,41 @@
     }
 
     /**
+     * Cancels as a plain Dialog does, then, when enabled, tells the cancel listener. The listener is
+     * only called if the dialog was showing, so repeated cancels report once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyCancelOnCancel && wasShowing && cancelListener!=null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    // Dismiss first so a listener that shows the dialog again is not undone afterwards
+    private void onConfirmClicked(){
+        if (dismissOnConfirm) {
+            dismiss();
+        }
+        if (confirmListener!=null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    private void onCancelClicked(){
+        if (dismissOnCancel) {
+            dismiss();
+        }
+        if (cancelListener!=null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * Passes straight to setCancelable. False stops the back key from cancelling the dialog, while
-     * confirm and cancel taps still reach their listeners.
+     * confirm and cancel taps still reach their listeners. With it false the back key never reaches
+     * the cancel listener, even when setCancelNotifiesListener is on.
      */
     public CommonDialog2 setDismissible(boolean isDismiss){
         setCancelable(isDismiss);
@@ -191,6 +234,40 @@
 
     public CommonDialog2 setConfirmListener(ConfirmListener confirmListener){
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * True makes a confirm tap close the dialog before the confirm listener runs.
+     */
+    public CommonDialog2 setDismissOnConfirm(boolean dismiss){
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * True makes a cancel tap close the dialog before the cancel listener runs.
+     */
+    public CommonDialog2 setDismissOnCancel(boolean dismiss){
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets both setDismissOnConfirm and setDismissOnCancel at once.
+     */
+    public CommonDialog2 setDismissOnClick(boolean dismiss){
+        this.dismissOnConfirm = dismiss;
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * True makes a cancel of the dialog (back key, an outside touch when enabled, or cancel() from
+     * code) call the cancel listener, as a cancel tap would.
+     */
+    public CommonDialog2 setCancelNotifiesListener(boolean notify){
+        this.notifyCancelOnCancel = notify;
         return this;
     }
 
